The ffmpeg helpers can tell whether a line of ffmpeg output is a progress line, but nothing more. Every caller that wants to show how far a conversion has got has to take the line apart itself: the frame count, the size written so far, and the time reached. The total duration that ffmpeg prints when it opens an input is needed to turn that time into a percentage, and that has to be dug out by hand too. The helpers should read these values in one shared place. They must cope with both the plain-seconds and the clock forms of the time, and return a clear "no value" result when a field is missing or unreadable.

Today `isProgressString` only answers yes or no. It checks whether a line starts with "size=" or "frame=". Anything past that, such as how many frames are done, how many kilobytes are written, or what timestamp the encoder has reached, is left to whoever holds the line. The progress monitor and the status printers in the program call `isProgressString` and then presumably cut the line up themselves, each in its own way. The class header says this file's job includes recognising progress lines in ffmpeg output. Reading the numbers out of those lines is the natural next step of the same job, so it belongs here rather than in each consumer.

A real progress line from ffmpeg looks like "frame=  123 fps= 30 q=2.0 size=    1234kB time=4.10 bitrate=...". Newer builds print the time as "time=00:00:04.10" instead of bare seconds. The final summary line uses "Lsize=" in place of "size=". The line ffmpeg writes when it opens an input reads "Duration: 00:01:02.34, start: 0.000000, bitrate: ...". When the length is unknown it reads "Duration: N/A". Any parser here has to handle all of these forms, or it will be wrong on exactly the lines a progress bar cares about most.

My plan is to add four public readers: the frame count, the size in kilobytes, the time in seconds, and the duration in seconds. They all sit on two private helpers. One finds a key, skips the padding spaces ffmpeg uses to align its columns, and reads up to the next whitespace. The other turns either "12.34" or "hh:mm:ss.xx" into seconds. Each reader returns -1 when the value is absent or cannot be parsed. A negative number can never be a real frame count, size or duration, so it works cleanly as "unknown". It also keeps the style of the rest of the file, which signals failure through return values. The only exception today is the documented NullPointerException for a null line.

I considered regular expressions. But the file uses nothing beyond plain String methods and StringBuffer, and the format is simple: a key, optional spaces, then a token. A small hand loop over `charAt` is easy to read and has no pattern-escaping pitfalls. For the time format I split on ":" and fold each part as `seconds * 60 + part`. That gives the same code path for "4.10", "01:02.34" and "00:01:02.34". I cap it at three parts so that something odd does not turn into a huge number.

I also want the keys named once. The keys "frame=", "size=", "time=" and "Duration:" become private constants. `isProgressString` then uses the same two constants it already tests literally. Its behaviour stays exactly as it is, including throwing on null, but the recogniser and the readers can no longer drift apart. Because the constants are private, nothing outside the file sees a new name from them.

Using `indexOf("size=")` without a word-boundary check is deliberate. It means "Lsize=   2048kB" on the final line is read as a size too, which is what a caller showing the final output size wants. The other keys carry no such risk. "frame=" and "time=" do not appear inside other ffmpeg field names on these lines, and "Duration:" only occurs on the input report. The size token ends in "kB", which I strip before `Long.parseLong`. If some build prints another unit, the parse fails and the reader returns -1 rather than a wrong number.

Here is a worked example. For "frame=  123 fps= 30 q=2.0 size=    1234kB time=4.10 bitrate= 2465.6kbits/s", the current code says only true. With the new readers, frame finds "frame=", skips two spaces and reads "123". Size skips four spaces, reads "1234kB" and yields 1234. Time reads "4.10" and yields 4.1. For the newer form "time=00:01:02.34", the fold gives 0, 1, 62.34 as it goes, so the result is 62.34. For "  Duration: 00:01:02.34, start: 0.000000", the token is "00:01:02.34," with its trailing comma. I strip the comma and the result is again 62.34. So dividing time by duration gives a ready percentage.

Several edge cases need care. "Duration: N/A," becomes "N/A" once the comma is stripped. `Double.parseDouble` rejects it, and the reader returns -1. A key at the very end of a line, such as "time=", produces an empty token, and I treat that as absent. An empty string split on ":" gives one empty part, which also fails to parse, so the time helper is safe even without that check. Early progress lines sometimes show "time=-0.00". That parses to zero, which is harmless. A size line with no frame field, which is what audio-only runs print, simply gives -1 for the frame. None of the new readers accepts null; like `isProgressString`, they throw, and the comments say so.

Nothing that callers use today changes. `isFFMpegAvailable`, `toAVSScript`, `shouldUseAvisynth` and `isAvisynthAvailable` are not touched. `isProgressString` keeps its signature and its answers. The class header comment needs one more sentence, because it currently says the class only recognises progress lines. After this change it also reads values from them and from the duration line. Callers that parse by hand can move over later, one at a time.

A test should pin down these cases. It should cover the old seconds form and the clock form of time, the padded "size=" value with its "kB" suffix, and "Lsize=" on the final line. It should check a frame count with leading spaces, a Duration line with its trailing comma, "Duration: N/A" giving -1, and a line that lacks the asked-for key giving -1. It should also confirm that `isProgressString` still returns true for lines starting with "size=" or "frame=" and false otherwise, such as for the Duration line itself.

One thing I will check while wiring this in later is whether any consumer divides by the duration without testing for -1. Returning -1 rather than 0 avoids a silent divide-by-zero, but a careless caller would still show a negative percentage. That belongs in the callers, not here. In this file the contract is simple: a non-negative number means the value was read, and -1 means it was not.

@@ -3,7 +3,8 @@
  * and build a one-line AviSynth script that wraps a file in DirectShowSource. They decide from the
  * file extension whether a file should go through AviSynth, and test AviSynth support by running
  * ffmpeg on a temporary script and scanning its output. They also recognise the progress lines in
- * ffmpeg output.
+ * ffmpeg output and read the frame count, size and time from them, as well as the total length
+ * from the "Duration:" line ffmpeg prints for an input.
  */
 package jp.quadevex.akjrcp.ffmpeg;
 
@@ -15,6 +16,14 @@
 import jp.quadevex.akjrcp.util.SimpleProcessPrinter;
 
 public final class FFMpegUtils {
+
+	private static final String KEY_FRAME = "frame=";
+
+	private static final String KEY_SIZE = "size=";
+
+	private static final String KEY_TIME = "time=";
+
+	private static final String KEY_DURATION = "Duration:";
 
 	/**
 	 * Passes only a non-empty path ending exactly in ffmpeg.exe (case-sensitive) that exists on
@@ -103,10 +112,107 @@
 	 * Progress lines begin with "size=" or "frame="; a null line throws NullPointerException.
 	 */
 	public static boolean isProgressString(String line) {
-		if (line.startsWith("size=") || line.startsWith("frame=")) {
+		if (line.startsWith(KEY_SIZE) || line.startsWith(KEY_FRAME)) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Frame count of a progress line, or -1 if absent or unreadable. A null line throws
+	 * NullPointerException.
+	 */
+	public static long getProgressFrame(String line) {
+		String value = findValue(line, KEY_FRAME);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Output size in kilobytes, or -1. "Lsize=" on the final line counts too. A null line throws
+	 * NullPointerException.
+	 */
+	public static long getProgressSize(String line) {
+		String value = findValue(line, KEY_SIZE);
+		if (value == null) {
+			return -1;
+		}
+		if (value.endsWith("kB")) {
+			value = value.substring(0, value.length() - 2);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Encoded time in seconds, accepting "time=12.34" and "time=00:00:12.34", or -1. A null line
+	 * throws NullPointerException.
+	 */
+	public static double getProgressTime(String line) {
+		String value = findValue(line, KEY_TIME);
+		if (value == null) {
+			return -1;
+		}
+		return toSeconds(value);
+	}
+
+	/**
+	 * Total length in seconds from a "Duration: 00:01:02.34, start: ..." line, or -1 when the line
+	 * has none or reads "N/A". A null line throws NullPointerException.
+	 */
+	public static double getDuration(String line) {
+		String value = findValue(line, KEY_DURATION);
+		if (value == null) {
+			return -1;
+		}
+		if (value.endsWith(",")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return toSeconds(value);
+	}
+
+	private static String findValue(String line, String key) {
+		int index = line.indexOf(key);
+		if (index == -1) {
+			return null;
+		}
+		int begin = index + key.length();
+		while (begin < line.length() && line.charAt(begin) == ' ') {
+			begin++;
+		}
+		int end = begin;
+		while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+			end++;
+		}
+		if (end == begin) {
+			return null;
+		}
+		return line.substring(begin, end);
+	}
+
+	private static double toSeconds(String value) {
+		String[] parts = value.split(":");
+		if (parts.length > 3) {
+			return -1;
+		}
+		double seconds = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				seconds = seconds * 60 + Double.parseDouble(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
 }
